A profile whose birth date is missing, cut short or not numeric makes the profile screen fail while the reply is being shown, so the viewer never sees the profile at all. A bad birth date should only cost the age: the name and the rest of the profile should still appear. Valid birth dates should show exactly as they do today.

initSet builds the name line by concatenating first name, last name, ", " and the result of getAge on the birth date. getAge splits the string on "-" and reads indexes 0, 1 and 2 without checking the length, then calls Integer.parseInt on each part. Its own doc comment admits the weakness: fewer than three parts fail on the array index, and a non-numeric part fails in parseInt. A null birth date fails even earlier, on the split. None of these exceptions is a JSONException. The reply handler that calls initSet probably only catches JSONException, so they would not be caught. Instead of a profile without an age, the viewer gets a crash.

I want getAge to report "no age" instead of throwing, and initSet to drop the ", age" suffix when that happens. The other option is to catch everything around initSet. That would hide real bugs in the rest of the view binding and would still leave the screen blank. Returning null from a private helper is the smallest contract change. The only caller is initSet, which I am changing as well. I check emptiness with TextUtils.isEmpty, which the file already uses, so null and "" are both handled. I check the part count before indexing and wrap the three parseInt calls in a NumberFormatException catch. I log a short warning under the same "Data" tag the file already uses. The warning leaves out the birth date itself, since it is personal data.

Nothing else needs to change. The year/month/day arithmetic and the birthday adjustment stay as they are; they just read the already-parsed ints. Dates with extra parts, such as "1990-05-10-x", still take the first three parts, as the present indexing does. A value like "1990-05-10T00:00:00" has a non-numeric day part, so today it throws and afterwards it yields no age. I also rewrite the doc comment, because its statement that bad input "fails" will no longer be true.

Two examples. With "1990-05" the split gives two parts. Today separated[2] throws ArrayIndexOutOfBoundsException inside initSet. With the new guard, getAge returns null and the name view shows just "first last". The city, education, bio and images are still set, because initSet carries on. With "1990-06-15" and today being 2 March 2024, both versions produce "first last, 33". The year difference of 34 drops by one because June is still ahead.

A test should cover the valid case, which must keep the ", 33"-style suffix. It should also feed a profile reply with a missing birth date, a two-part date and a date with a non-numeric part, and assert that the activity does not crash and that the name text equals first and last name with no trailing comma.

@@ -163,7 +163,10 @@
      * bio card appears only when the bio is non-empty, and its text is trimmed.
      */
     private void initSet() {
-        user_name.setText(usersInfo.getFirstName()+" "+usersInfo.getLastName()+", "+getAge(usersInfo.getBirthDate()));
+        // A birth date that cannot be read only drops the age; the rest of the profile still shows.
+        String name = usersInfo.getFirstName()+" "+usersInfo.getLastName();
+        String age = getAge(usersInfo.getBirthDate());
+        user_name.setText(age != null ? name+", "+age : name);
         user_city.setText(usersInfo.getCity());
         user_education.setText(usersInfo.getEducation());
         user_work.setText(usersInfo.getWork());
@@ -215,19 +218,31 @@
     }
 
     /**
-     * Expects the birth date as year-month-day joined by "-". A string with fewer than three parts
-     * fails on the array index, and a non-numeric part fails in parseInt.
+     * Expects the birth date as year-month-day joined by "-". Returns null when the date is empty,
+     * has fewer than three parts or holds a non-numeric part, so initSet can leave out the age.
      */
     private String getAge(String dob) {
-
+        if (TextUtils.isEmpty(dob)){
+            return null;
+        }
         String[] separated = dob.split("-");
-        String year = separated[0];
-        String month = separated[1];
-        String day = separated[2];
+        if (separated.length < 3){
+            Log.w("Data", "getAge: birth date is not in year-month-day form");
+            return null;
+        }
+        int year, month, day;
+        try {
+            year = Integer.parseInt(separated[0]);
+            month = Integer.parseInt(separated[1]);
+            day = Integer.parseInt(separated[2]);
+        } catch (NumberFormatException e) {
+            Log.w("Data", "getAge: birth date has a non-numeric part");
+            return null;
+        }
         Calendar dateOfBirth = Calendar.getInstance();
         Calendar today = Calendar.getInstance();
         // Calendar months are zero-based
-        dateOfBirth.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+        dateOfBirth.set(year, month - 1, day);
         // Year difference, lowered by one while this year's birthday is still ahead. For example,
         // a birthday on 15 June and today on 2 March turns a difference of 34 into 33.
         int age = today.get(Calendar.YEAR) - dateOfBirth.get(Calendar.YEAR);
